The short begin date of an activity shows only month and day, so one that began last year, or begins next January, reads as if it were this year. Begin dates outside the current year should include the year; this year's dates stay as they are.

getBeginTimeString formats every positive timestamp with the fixed pattern "M月d日", so the year is dropped whatever it is. That is fine for an activity a few weeks away, but two activities exactly one year apart give the same text. It matters most for collected activities, since the collect presenter builds these same objects and a saved item can easily be from an earlier year. The agency view holder also appends this string directly, so the ambiguity reaches the user there too.

Always adding the year would be simpler, but it lengthens the common case for no gain. Having callers ask for the other getter with their own pattern doesn't fit either: by its own comment this method returns null where getBeginTime gives placeholder text, and getShowLabel relies on that to leave the date out. So I keep the signature and the null results, and choose the pattern from the timestamp: the short one within the current year, "yyyy年M月d日" otherwise. The year check goes in a small private helper using Calendar, which needs an import.

Take a begin value of 1704067200000 on a device set to China time, which is the morning of 1 January 2024. Today it gives "1月1日" whatever the clock says. Afterwards it still gives "1月1日" while the device is in 2024, but "2024年1月1日" in December 2023 or at any point in 2025. A value of zero or below still returns null before the year is looked at.

The boundary is the calendar year, not a distance in days, so an activity three days away across New Year gets the year, which is where it helps most. Both years are read from one Calendar in the default time zone, which a new SimpleDateFormat also uses, so they should agree around midnight. The comment claiming a fixed month-day pattern has to change. Tests should derive timestamps from the current year and cover this year, last year and next year. The longer label probably fits its view, but that still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -152,7 +153,8 @@
 
     /**
      * Unlike getBeginTime(String), this returns null instead of placeholder text, so getShowLabel
-     * can leave the date out, and it always uses the fixed month-day pattern.
+     * can leave the date out. The pattern is month-day, with the year in front when the activity
+     * does not begin in the current year of the device clock.
      */
     @Nullable
     public String getBeginTimeString() {
@@ -163,7 +165,18 @@
         if (begin <= 0) {
             return null;
         }
-        return TimeUtil.getTime(begin, new SimpleDateFormat("M月d日", Locale.getDefault()));
+        String timeFormat = isInCurrentYear(begin) ? "M月d日" : "yyyy年M月d日";
+        return TimeUtil.getTime(begin, new SimpleDateFormat(timeFormat, Locale.getDefault()));
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, in the device's default time zone.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
